The hotel price list cuts prices down to whole yuan. A room sold at 299.9 is listed as 299元, and a breakfast charged below one yuan is listed as if it were included. Room and breakfast prices should show the real amount, to the fen where there is one, so guests are not quoted less than they pay. Whole-yuan prices should look as they do today.

Both prices in the list lose their decimals through an int cast. The group row casts getSellRate() to int before appending 元, and showServices casts the parsed breakfast price the same way. A cast drops the fraction instead of rounding it, so the error always runs one way for a positive price: the guest sees less than the rate the data carries. A sellRate of 299.9 gives "299元" under the present lines, nearly a full yuan short.

The breakfast case is worse than a lost decimal, because the truncated value also feeds a decision. The branch that picks 单早 or 双早 tests breakfastPrice == 0 after the cast. For "1|0.5" the price becomes 0, so the row says 单早 as though breakfast were included, when it carries a charge. With the fraction kept, that input reads "1份0.5元", and "1|15.5" reads "1份15.5元" instead of "1份15元". The room example becomes "299.9元".

Simply removing the casts is not enough. Concatenating a double would turn a whole price such as 300 into "300.0元", and a rate that passes through floating point could print a long tail of digits. Rounding to the nearest yuan would still misstate the price, only in both directions. So I want one small private helper that both places share: it rounds to whole fen, then prints only the decimals that are needed. Working in integer fen also keeps the decimal point a plain dot whatever the phone's locale, and needs no import. The padding matters for amounts like 12.05, which must not come out as 12.5.

For the included-breakfast test, I compare the formatted price with "0". That way the decision and the text agree: a price that rounds to no fen at all still counts as included, and anything from one fen up is shown as a charge. The count check stays ahead of it, so "0|x" style values with a numeric price still give 无早, and a non-numeric part still throws as it does now, since the parsing calls are the same. The comments that quote the truncated results have to follow the new output.

A test should pin 300 to "300元", 299.9 to "299.9元" and 12.05 to "12.05元", and for breakfast "1|0" to 单早, "2|0" to 双早, "1|0.5" to "1份0.5元" and "1|15" to "1份15元". The room price texts can now be up to three characters longer, so the price column on a narrow screen still has to be checked. HotelAddressExAdapter overrides getGroupView and getChildView, so its rows probably build their own texts and are not affected; SingleHotelResultActivity, which creates this adapter directly, gets the corrected prices. The cashback amounts are ints already and need nothing.

@@ -261,8 +261,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The (int) cast truncates, e.g. a sellRate of 299.9 shows "299元".
-		viewHolder.tv_sellRate.setText((int)items.get(groupPosition).getRoomTypePricesList().get(child_Position).getSellRate() + "元");
+		// Decimals are kept when there are any, e.g. a sellRate of 299.9 shows "299.9元" and 300
+		// shows "300元".
+		viewHolder.tv_sellRate.setText(formatPrice(items.get(groupPosition).getRoomTypePricesList().get(child_Position).getSellRate()) + "元");
 		int tempCashback = items.get(groupPosition).getRoomTypePricesList().get(child_Position).getCashback();
 		// Shows the larger of the room's own cashback and no698Cashback, e.g. 40 vs 50 shows
 		// "返现50元".
@@ -349,20 +350,39 @@
 		String breakfast = items.get(groupPosition).getRoomTypePricesList()
 				.get(childPosition).getBreakfastPrice();
 		// Expects "count|price": "0|x" becomes 无早, "1|0" becomes 单早, any count above 1 with price
-		// 0 becomes 双早, and "1|15.5" becomes "1份15元"; a value without "|" is shown unchanged, and
-		// a non-numeric part throws NumberFormatException.
+		// 0 becomes 双早, and "1|15.5" becomes "1份15.5元"; a value without "|" is shown unchanged,
+		// and a non-numeric part throws NumberFormatException.
 		if (breakfast.contains("|")) {
 			int breakfastCount = Integer.parseInt(breakfast.substring(0,breakfast.indexOf("|")));
-			int breakfastPrice = (int) Double.parseDouble(breakfast.substring(breakfast.indexOf("|") + 1));
+			// Compared after formatting, so a charge below one yuan is not taken for an included
+			// breakfast.
+			String breakfastPrice = formatPrice(Double.parseDouble(breakfast.substring(breakfast.indexOf("|") + 1)));
 			if (breakfastCount == 0) {//无早
 				breakfast = "无早";
-			} else if(breakfastPrice == 0) {//单早或双早
+			} else if("0".equals(breakfastPrice)) {//单早或双早
 				breakfast = breakfastCount == 1 ? "单早" : "双早";
 			} else {
 				breakfast = breakfastCount + "份" + breakfastPrice + "元";
 			}
 		}
 		vc.tv_breakfast.setText(breakfast);
+	}
+
+	/**
+	 * Rounds a price in yuan to whole fen and shows only the decimals it needs, e.g. 300 becomes
+	 * "300", 299.9 becomes "299.9" and 12.05 becomes "12.05".
+	 */
+	private String formatPrice(double price) {
+		long totalFen = Math.round(price * 100);
+		long yuan = totalFen / 100;
+		long fen = totalFen % 100;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		if (fen % 10 == 0) {
+			return yuan + "." + fen / 10;
+		}
+		return yuan + (fen < 10 ? ".0" : ".") + fen;
 	}
 
 	/**
